The filter constants repeat themselves where they should refer to each other. The unset marker -1 is written out separately for each numeric type and again for the default price. The default date and the length of a day are each spelled twice, and every payload key repeats the same counter call. Someone changing one copy can easily miss another. Please state each shared value or rule once and have the related constants follow from it. All names, types and values must stay the same, payload keys must keep their allocation order, and the file's comments must stay accurate.

This object has several constants that mean the same thing but are written as independent literals. NO_VALUE is -1 as a Long, NO_VALUE_DOUBLE is -1.0 and NO_VALUE_INT is -1, and nothing but their names ties them together. DEFAULT_PRICE is -1L, which is the same marker once more. The cost is not a wrong result today. It is that a maintainer who changes one of them gets no help from the compiler in finding the others.

The dates have the same problem. DEFAULT_DATE and FILTER_DEFAULT_DATE are both 0L and are declared some distance apart, so their agreement is easy to overlook. DATE_INTERVAL_7D spells out 24 * 60 * 60L again before multiplying by 7, although DATE_INTERVAL_24H on the line above already is that product. A week is seven of those days, and the declaration should say so.

The payload keys repeat a rule instead of a value. All 26 of them call CounterID.getNext() directly, so the decision about where payload numbers come from is written 26 times. I want that decision in one private function, nextPayload(), which each key calls. This does not shorten the block much, but the declarations then say what they allocate, and the source of the numbers can be changed in one place.

For the sentinels I keep NO_VALUE as the base, because it is the one declared first and Field already uses it as the default of minValue. NO_VALUE_DOUBLE becomes NO_VALUE.toDouble() and NO_VALUE_INT becomes NO_VALUE.toInt(). DEFAULT_PRICE becomes NO_VALUE itself, since both are Long. Treating the default price as an unset number is my reading of the -1, and it is probably the intended one, because a negative price makes no sense as a real default.

I do not want to alias every pair of equal numbers. UNLIMITED_RADIUS and MIN_RADIUS are both 0, but one is a special meaning and the other is a bound, and the comment above them already warns about the overlap. DATE_INTERVAL_DEFAULT is also 0L, but it is an interval and not a date, so tying it to DEFAULT_DATE would invent a relation. I link two constants only where a change to one should carry over to the other.

Another option would be to number the payload keys locally, for example from 0 upwards, and drop the counter. That would change the numbers, and it could collide with other identifiers that are probably drawn from CounterID elsewhere. Keeping the counter behind nextPayload() avoids that risk. The function stays private, so callers still have only the existing fields to compare against, and the @JvmField annotations remain so that direct field access from Java still works.

Concrete values show that nothing moves. Today DATE_INTERVAL_7D evaluates 24 * 60 * 60L * 7, which is 604800L. Afterwards it evaluates DATE_INTERVAL_24H * 7, which is 86400L * 7 and again 604800L. Likewise NO_VALUE_INT is the literal -1 today, and afterwards it is (-1L).toInt(), which is -1 as an Int. DEFAULT_PRICE goes from -1L to the value of NO_VALUE, also -1L, and FILTER_DEFAULT_DATE stays 0L.

Initialization order matters because the properties of an object are initialized from top to bottom. NO_VALUE stands above everything derived from it, DEFAULT_DATE precedes FILTER_DEFAULT_DATE, and DATE_INTERVAL_24H precedes DATE_INTERVAL_7D, so each base is set before it is read. The payload fields also keep their sequence, and each still makes exactly one getNext() call, so the counter advances as it does now. There is one limit to remember about the conversions: toInt() truncates. If somebody later chose Long.MIN_VALUE as the sentinel, NO_VALUE_INT would become 0. With -1 the conversion is exact, as it is for any base value that fits in an Int.

The header comment has to change along with this. It says that only the payload keys are computed and that everything else is a fixed literal, which stops being true once some constants are derived from others. I reword it to say that only the payload keys depend on CounterID, and that the rest are literals or derived from other constants in the object. The comment above the payload keys still holds, since their numbers remain unfixed in source and follow declaration order.

A test should pin the results and not the way they are written. It can assert that NO_VALUE_DOUBLE is -1.0, NO_VALUE_INT is -1, DEFAULT_PRICE is -1L, FILTER_DEFAULT_DATE is 0L and DATE_INTERVAL_7D is 604800L. For the payload keys it should check that all 26 are distinct, without naming particular numbers, because those depend on how far the counter has advanced when the object is first used.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared filter constants in one object: widget type strings compared against a field's
  * widget, -1 sentinels for unset numbers, numeric ids for filter rows, sort and publish-period
- * codes, radius and date defaults, and payload keys. Only the payload keys are computed;
- * everything else is a fixed literal.
+ * codes, radius and date defaults, and payload keys. Only the payload keys depend on CounterID;
+ * everything else is a literal or is derived from another constant in this object.
  */
 package com.selmetec.youla.filters.data.model
 
@@ -46,8 +46,8 @@
      * a range whose bounds are both unset, so a real bound of -1 cannot be shown.
      */
     val NO_VALUE: Long = -1
-    val NO_VALUE_DOUBLE: Double = -1.0
-    val NO_VALUE_INT: Int = -1
+    val NO_VALUE_DOUBLE: Double = NO_VALUE.toDouble()
+    val NO_VALUE_INT: Int = NO_VALUE.toInt()
 
 
     /**
@@ -89,7 +89,7 @@
 
     val DEFAULT_RADIUS = 50
     val DEFAULT_DATE = 0L
-    val DEFAULT_PRICE = -1L
+    val DEFAULT_PRICE = NO_VALUE
     /**
      * UNLIMITED_RADIUS and MIN_RADIUS share the value 0, so a radius of 0 cannot be told apart by
      * value alone.
@@ -110,7 +110,7 @@
      * week.
      */
     val DATE_INTERVAL_24H = 24 * 60 * 60L
-    val DATE_INTERVAL_7D = 24 * 60 * 60L * 7
+    val DATE_INTERVAL_7D = DATE_INTERVAL_24H * 7
     val DATE_INTERVAL_DEFAULT = 0L
 
     val WIDGET_DATA_TYPE_STRING = "string"
@@ -124,7 +124,7 @@
 
 
     val DEFAULT_SEARCH_REQUEST = ""
-    val FILTER_DEFAULT_DATE = 0L
+    val FILTER_DEFAULT_DATE = DEFAULT_DATE
     val INIT_EMITS_COUNT = 1L
 
 
@@ -135,35 +135,37 @@
      * declaration order, so its number is not fixed in source; compare against these fields rather
      * than literals.
      */
-    @JvmField val PAYLOAD_CATEGORY = CounterID.getNext()
-    @JvmField val PAYLOAD_FEED_VIEW = CounterID.getNext()
+    @JvmField val PAYLOAD_CATEGORY = nextPayload()
+    @JvmField val PAYLOAD_FEED_VIEW = nextPayload()
 
-    @JvmField val PAYLOAD_LOCATION_RADIUS = CounterID.getNext()
-    @JvmField val PAYLOAD_PICKER = CounterID.getNext()
-    @JvmField val PAYLOAD_SWITCH = CounterID.getNext()
-    @JvmField val PAYLOAD_COAST_RANGE = CounterID.getNext()
-    @JvmField val PAYLOAD_SALARY_RANGE = CounterID.getNext()
-    @JvmField val PAYLOAD_SALARY_TYPE = CounterID.getNext()
+    @JvmField val PAYLOAD_LOCATION_RADIUS = nextPayload()
+    @JvmField val PAYLOAD_PICKER = nextPayload()
+    @JvmField val PAYLOAD_SWITCH = nextPayload()
+    @JvmField val PAYLOAD_COAST_RANGE = nextPayload()
+    @JvmField val PAYLOAD_SALARY_RANGE = nextPayload()
+    @JvmField val PAYLOAD_SALARY_TYPE = nextPayload()
 
-    @JvmField val PAYLOAD_REALTY_CITY = CounterID.getNext()
-    @JvmField val PAYLOAD_REALTY_ADDRESS = CounterID.getNext()
-    @JvmField val PAYLOAD_REALTY_RADIUS = CounterID.getNext()
-    @JvmField val PAYLOAD_LOCATION = CounterID.getNext()
+    @JvmField val PAYLOAD_REALTY_CITY = nextPayload()
+    @JvmField val PAYLOAD_REALTY_ADDRESS = nextPayload()
+    @JvmField val PAYLOAD_REALTY_RADIUS = nextPayload()
+    @JvmField val PAYLOAD_LOCATION = nextPayload()
 
 
-    @JvmField val PAYLOAD_FIELD_RANGE_INT = CounterID.getNext()
-    @JvmField val PAYLOAD_FIELD_SELECT = CounterID.getNext()
-    @JvmField val PAYLOAD_FIELD_ADDRESS = CounterID.getNext()
-    @JvmField val PAYLOAD_FIELD_INPUT = CounterID.getNext()
-    @JvmField val PAYLOAD_FIELD_SELECT_EXT = CounterID.getNext()
-    @JvmField val PAYLOAD_FIELD_PROFILE_DATA = CounterID.getNext()
-    @JvmField val PAYLOAD_FIELD_TEXT_LARGE = CounterID.getNext()
-    @JvmField val PAYLOAD_FIELD_TEXT_SMALL = CounterID.getNext()
-    @JvmField val PAYLOAD_FIELD_PRICE = CounterID.getNext()
-    @JvmField val PAYLOAD_FIELD_YEAR = CounterID.getNext()
-    @JvmField val PAYLOAD_FIELD_PHOTOS = CounterID.getNext()
-    @JvmField val PAYLOAD_FIELD_TEXT_AREA = CounterID.getNext()
-    @JvmField val PAYLOAD_FIELD_CHECKBOX = CounterID.getNext()
+    @JvmField val PAYLOAD_FIELD_RANGE_INT = nextPayload()
+    @JvmField val PAYLOAD_FIELD_SELECT = nextPayload()
+    @JvmField val PAYLOAD_FIELD_ADDRESS = nextPayload()
+    @JvmField val PAYLOAD_FIELD_INPUT = nextPayload()
+    @JvmField val PAYLOAD_FIELD_SELECT_EXT = nextPayload()
+    @JvmField val PAYLOAD_FIELD_PROFILE_DATA = nextPayload()
+    @JvmField val PAYLOAD_FIELD_TEXT_LARGE = nextPayload()
+    @JvmField val PAYLOAD_FIELD_TEXT_SMALL = nextPayload()
+    @JvmField val PAYLOAD_FIELD_PRICE = nextPayload()
+    @JvmField val PAYLOAD_FIELD_YEAR = nextPayload()
+    @JvmField val PAYLOAD_FIELD_PHOTOS = nextPayload()
+    @JvmField val PAYLOAD_FIELD_TEXT_AREA = nextPayload()
+    @JvmField val PAYLOAD_FIELD_CHECKBOX = nextPayload()
 
-    @JvmField val PAYLOAD_SUB_FIELD_PHOTO = CounterID.getNext()
+    @JvmField val PAYLOAD_SUB_FIELD_PHOTO = nextPayload()
+
+    private fun nextPayload() = CounterID.getNext()
 }
